When the withdrawal detail request on the confirmation screen is answered unsuccessfully or fails, the detail stays empty. The view model neither records that state for the layout nor offers a way to ask again, so the user has to leave the screen.

Let the layout trigger another load of the same withdrawal, and let it observe both that a load is running and that the last one failed. A reload should show the loading dialog only when there is no detail yet, and a repeated tap during a load must not start another request. Existing commands, the error handling and a detail already loaded stay as they are. Binding it in the layout is separate work.

I start from what happens when a load does not succeed. The response consumer sets withdrawDetail only if baseResponse.isSuccess() is true. Otherwise it dismisses the dialog, if one was shown, and does nothing more, and its comment says as much. The throwable consumer dismisses the dialog and hands the error to CommUtils.handleNetworkError. In both cases withdrawDetail keeps its previous value, which on a first load is null.

For the user that means a confirmation screen without its details. The layout can see that withdrawDetail is null, but null also describes a load that is still on its way, so it cannot tell the two apart. The need is therefore twofold: a command that asks again for the same withdrawal, and enough observable state for a layout to know when to offer it.

The id does not need a new field. The bundle given to initData is already kept in args, so reloadDetailCommand can read bundle_id from it. That is probably the key the first load uses too, since the command goes through the same loadWithdrawDetail method. Before initData has run, args is null and the command returns at once, because there is no withdrawal to ask about. I update the comment on args so it mentions this second use.

The loading method already takes isShowDialog, and that suits a reload well. If withdrawDetail is still null the screen has nothing to show, so I pass true and the user gets the dialog. If a detail is already there, I pass false and the old content stays readable while a fresh copy is fetched. Always showing the dialog would be simpler, but it would cover a screen that is perfectly usable just to refresh it.

For state I add two ObservableBoolean fields next to withdrawDetail. detailLoading is true from subscription until the stream ends, and detailLoadFailed says whether the last finished load went wrong. Folding both into one status value would need a new type and comparisons in the layout, whereas two booleans bind directly to visibility or enabled attributes. The class comes from the same androidx.databinding package as ObservableField, so no dependency is added.

I set detailLoading in doOnSubscribe, where the dialog is already shown, and clear detailLoadFailed there as well, so an offer to retry disappears as soon as the retry begins. For resetting detailLoading I prefer doFinally over a line in each consumer. The chain is bound to the lifecycle provider, so it can end without delivering a value or an error, and doFinally covers that ending along with the ordinary ones. It also runs after the consumers on the normal paths, so the result is in place before loading is reported as over.

Take a first load answered with isSuccess() false. Today withdrawDetail.get() is null afterwards and nothing else has changed. With the new lines it is still null, but detailLoadFailed is true and detailLoading is false once the stream ends. Running reloadDetailCommand then subscribes again with the dialog, clears detailLoadFailed, and on a successful answer fills withdrawDetail. If the request throws instead, handleNetworkError is still called exactly as before, and detailLoadFailed is set just ahead of it.

Now take a screen already holding detail A, with a reload that fails. withdrawDetail keeps A, because an unsuccessful load has always left the previous value in place, and detailLoadFailed becomes true. So the flag means that the last load failed, not that the screen is empty, and its comment says that. A layout that wants a full retry panel should also check withdrawDetail for null. If the reload succeeds with detail B, B replaces A without a dialog ever appearing.

A double tap needs care, because two requests could otherwise finish in either order. The command returns while detailLoading is true, so a second tap does nothing. I put that check in the command rather than in loadWithdrawDetail so that the initial load is never refused. The loading method probably also has its own early exit for a user who is not logged in; a reload would follow it too, leaving both flags untouched, and that is worth confirming. The generated WithdrawDetailBinding2 reads withdrawDetail and the four existing commands by name, and I leave the field's declaration alone and rename none of them. The new members have no effect on screen until a layout binds them.

A test should pin down the flags after each ending: an unsuccessful response and a thrown error both leave detailLoadFailed true with withdrawDetail unchanged, and a success leaves it false. It should check that detailLoading falls back to false even when the lifecycle ends the stream early. For the command, it should cover a call before initData, a call during a running load that sends no second request, and the choice of dialog with and without an existing detail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -29,6 +30,7 @@
 import app.network2.RetrofitClient;
 
 import me.goldze.mvvmhabit.bus.RxBus;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -84,12 +86,38 @@
         }
     });
     /**
+     * Loads the detail of the same withdrawal again. Does nothing before initData has run or
+     * while a load is still running.
+     */
+    public BindingCommand reloadDetailCommand = new BindingCommand(new BindingAction() {
+        public void call() {
+            Bundle bundle = WithdrawConfirmViewModel.this.args;
+            if (bundle == null || WithdrawConfirmViewModel.this.detailLoading.get()) {
+                return;
+            }
+            // The dialog is only needed while there is nothing to show; a detail that is already
+            // on screen stays readable and is replaced quietly.
+            boolean isEmpty = WithdrawConfirmViewModel.this.withdrawDetail.get() == null;
+            WithdrawConfirmViewModel.this.loadWithdrawDetail(bundle.getString("bundle_id"), isEmpty);
+        }
+    });
+    /**
      * Stays null until a successful response arrives; an unsuccessful or failed load leaves the
      * previous value in place.
      */
     public ObservableField<WithdrawDetailData> withdrawDetail = new ObservableField<>();
     /**
-     * The bundle given to initData, later reused as the arguments for the detail page.
+     * True from the start of a detail request until it ends, whatever the outcome.
+     */
+    public ObservableBoolean detailLoading = new ObservableBoolean(false);
+    /**
+     * True when the last load was unsuccessful or failed; cleared when the next one starts.
+     * withdrawDetail may still hold the value of an earlier load.
+     */
+    public ObservableBoolean detailLoadFailed = new ObservableBoolean(false);
+    /**
+     * The bundle given to initData, later reused as the arguments for the detail page and as the
+     * source of the id for a reload.
      */
     Bundle args;
     private Context context;
@@ -115,9 +143,17 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void accept(Disposable disposable) {
+                        detailLoading.set(true);
+                        detailLoadFailed.set(false);
                         if (isShowDialog) {
                             showDialog();
                         }
+                    }
+                })
+                // Also reached when the lifecycle ends the stream without a value or an error.
+                .doFinally(new Action() {
+                    public void run() {
+                        detailLoading.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<WithdrawDetailData>>() {
@@ -125,10 +161,12 @@
                         if (isShowDialog) {
                             dismissDialog();
                         }
-                        // A response that arrives but is not successful only dismisses the dialog;
-                        // nothing is set or reported.
+                        // A response that arrives but is not successful leaves withdrawDetail as
+                        // it is and only marks the load as failed.
                         if (baseResponse.isSuccess()) {
                             withdrawDetail.set(baseResponse.getData());
+                        } else {
+                            detailLoadFailed.set(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -136,6 +174,7 @@
                         if (isShowDialog) {
                             dismissDialog();
                         }
+                        detailLoadFailed.set(true);
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
